The split option can only cut a PVT log into two side files: frames on even 100 ms steps go to one file and odd ones to the other. That suits halving a 10 Hz log into two 5 Hz logs, and nothing else. Splitting into three or more interleaved logs is not possible, and neither is keeping just one 10 Hz file of frames on whole 100 ms steps. Callers should be able to choose the number of part files. Turning split on as today must still produce the same two files with the same frames.

Today the split feature is a static boolean `split`, a constant `SPLIT_EVERY` of 200 and two fixed streams, `even` and `odd`. `readGPSFileContents` opens `root + "1.ubx"` and `root + "2.ubx"`. After `parseData` has run for a NAV-PVT frame, `readUbxRecord` sends the frame to `even` when `ms % SPLIT_EVERY == 0` and to `odd` when the remainder is 100. Anything else is not copied. The number two is built into the constant, the field names, the file names, the modulo test and the close calls, so there is no single place to change it.

The obvious generalisation would be a period of `parts * 100` and `ms % period == k * 100`. It fails because `ms` restarts at 0 every second. With three parts, .900 gives 900 % 300 = 0 and the next frame, .000 of the following second, also gives 0. Two consecutive frames would land in the same file, and that part would have a gap elsewhere. Two parts only work today because 1000 is a multiple of 200. So the frame-to-part mapping needs a counter of 100 ms steps that carries across seconds.

`parsePvtRecord` already holds what that counter needs: `hour`, `min`, `sec` and the rounded `ms`. When `ms % SPLIT_STEP_MS == 0`, I compute `splitStep = secondOfDay * 10 + ms / 100` and set a flag `onSplitStep`. The write path then picks `splitOutputs[floorMod(splitStep, length)]`. I do this after the existing rounding that turns 99.6 ms into 100, because the current test also runs on the rounded `ms`.

For two parts this must match today exactly, and it does. `secondOfDay * 10` is always even, so the parity of `splitStep` is the parity of `ms / 100`. For a multiple of 100, that is even exactly when `ms % 200 == 0`.

The odd corners behave the same way. The rounding can raise 999 to 1000, which gives a step of `secondOfDay * 10 + 10`. That is even, and 1000 % 200 == 0 also picks the even file, so both agree. The borrow branch can drop `sec` to -1 at the top of a minute. The step is then one second lower, but it is still a multiple of ten plus `ms / 100`, so parity is unchanged. At midnight with hour and minute 0 the step can even go negative: sec -1 with ms 800 gives -10 + 8 = -2. For that reason the index uses `Math.floorMod` on longs rather than `%`, which would give a negative index for an odd negative step. A separate boolean marks whether the step is valid, because a sentinel value could collide with such negative steps.

The first example is a 10 Hz log at 12:00:00.000, .100, .200 and .300. Today .000 and .200 go to `_1.ubx` and .100 and .300 go to `_2.ubx`. With the default two parts the steps are 432000, 432001, 432002 and 432003, so parts 0, 1, 0 and 1 receive them: the same files and the same frames. With three parts the same frames go to parts 0, 1, 2 and 0, and .900 and the next second's .000 land in different parts, as they should.

The second example is a 4 Hz log at .250. The frame is on no 100 ms step, so `onSplitStep` stays false and nothing is copied. Today 250 % 200 = 50 matches neither branch, so the result is the same.

There is one small intended difference. `onSplitStep` is cleared at the start of `parsePvtRecord`, so a PVT payload too short to decode its time is no longer copied. The current code copies such a frame according to the stale `ms` of the previous frame. That is wrong, and it cannot happen with well-formed payloads.

Midnight is a known limit. A day has 864000 steps, which divides by 2, 3, 4, 5 and other common part counts, so rotation continues across midnight for those. For a count like 7 the pattern shifts once at midnight. Each part file still stays valid, and reaching 7 across midnight would need the date in the counter, which is not worth it for this tool.

For the public surface, I keep `setSplit(boolean)` because `ReaderFactory` and any scripts probably use it. Calling it with true now also resets the count to two, so `setSplit(true)` means the classic two-file split regardless of earlier calls. The new `setSplitParts(int)` turns split on with that many parts, or off for 0, and rejects negatives with an `IllegalArgumentException`. One part is allowed on purpose: it writes a single file holding only frames on whole 100 ms steps, which is a cheap way to thin a log to 10 Hz. Both setters remain static, as the existing javadoc on `setSplit` says, and I extend that note to the new setter.

On the file side, the two fields become an array `splitOutputs` sized from `splitParts` when reading starts, named `root + (part + 1) + ".ubx"`. For two parts that still gives `_1.ubx` and `_2.ubx`. The `finally` block closes every stream in the array. The write path uses `splitOutputs.length` rather than `splitParts`, so a change to the static setting during a read cannot index past the array that was opened. The frame bytes written, including the original checksum bytes, are untouched.

I also correct comments that would become false: the class header that speaks of two side files, the javadoc of the removed `SPLIT_EVERY`, the file-name example in `readGPSFileContents` and the even/odd example in the write path.

A test should pin down several cases. A synthetic 10 Hz PVT stream split with `setSplit(true)` must give byte-identical part files to today's even/odd rule. A three-part split must cycle through all three files across a second boundary. Frames at .250 must be copied nowhere. A record with negative nanoseconds at 00:00:00 must not throw. `setSplitParts(-1)` must be rejected.

@@ -5,7 +5,8 @@
  * 8-bit Fletcher checksum and hands class-1 payloads to parseData. Only PVT payloads become
  * SpeedRecords, and useData gates them with two latches (foundValidDateTime, hadGNSSFix) that
  * persist for the whole read. Counters, dateTime and ms are instance state shared by these
- * methods, and the static split switch can copy selected PVT frames into two side files.
+ * methods, and the static split settings can copy PVT frames on 100 ms steps, in turn, into a
+ * chosen number of side files (two by default).
  */
 package org.quatabex.io;
 
@@ -70,16 +71,33 @@
     // Control writing split off records to separate files for separate processing
     private static boolean split = false;
     /**
-     * Split period in milliseconds: PVT frames with ms % 200 == 0 go to even (_1.ubx), those with
-     * 100 go to odd (_2.ubx), and the rest are not copied.
-     */
-    private final static short SPLIT_EVERY = 200;
-    private FileOutputStream odd;
-    private FileOutputStream even;
+     * Number of part files used when split is turned on by setSplit.
+     */
+    private static final int DEFAULT_SPLIT_PARTS = 2;
+    private static int splitParts = DEFAULT_SPLIT_PARTS;
+    /**
+     * Step in milliseconds between copied PVT frames: only frames whose time falls on a whole
+     * multiple of this are copied, and consecutive steps go to consecutive parts. With two parts,
+     * ms 0, 200, ... go to _1.ubx, ms 100, 300, ... go to _2.ubx, and ms 250 is not copied.
+     */
+    private final static short SPLIT_STEP_MS = 100;
+    /**
+     * One stream per part; index 0 writes _1.ubx, index 1 writes _2.ubx, and so on.
+     */
+    private FileOutputStream[] splitOutputs;
     /**
      * Millisecond part of the latest PVT time, or -1 before any PVT is parsed.
      */
     private short ms = -1;
+    /**
+     * Number of SPLIT_STEP_MS steps since midnight for the latest PVT time; meaningful only while
+     * onSplitStep is true. It counts across seconds, so any number of parts rotates evenly.
+     */
+    private long splitStep = 0;
+    /**
+     * True when the latest PVT time was decoded and falls on a SPLIT_STEP_MS step.
+     */
+    private boolean onSplitStep = false;
 
     private ProblemCounts problemCounts = new ProblemCounts();
 
@@ -113,12 +131,13 @@
     @Override
     public SpeedData readGPSFileContents(File gpsFile) throws IOException {
         if (split) {
-            // Example: /data/run.ubx gives /data/run_1.ubx and /data/run_2.ubx.
+            // Example: /data/run.ubx gives /data/run_1.ubx and /data/run_2.ubx with two parts,
+            // and also /data/run_3.ubx with three.
             String root = gpsFile.getAbsolutePath().replace(".ubx", "_");
-            String fn1 = root + "1.ubx";
-            String fn2 = root + "2.ubx";
-            even = new FileOutputStream(fn1);
-            odd = new FileOutputStream(fn2);
+            splitOutputs = new FileOutputStream[splitParts];
+            for (int part = 0; part < splitParts; part++) {
+                splitOutputs[part] = new FileOutputStream(root + (part + 1) + ".ubx");
+            }
         }
         SpeedData speedData = new SpeedData();
         InputStream is = new BufferedInputStream(new FileInputStream(gpsFile));
@@ -140,8 +159,9 @@
         } finally {
             is.close();
             if (split) {
-                even.close();
-                odd.close();
+                for (FileOutputStream out : splitOutputs) {
+                    out.close();
+                }
             }
         }
         boolean showRecordTypes = false;
@@ -273,12 +293,12 @@
                     parseData(msgClass, msgID, data, speedData, payloadLen);
                     if (split && msgID == NAV_PVT) {
                         FileOutputStream writeTo = null;
-                        // Example: ms 200 goes to even, ms 300 goes to odd (300 % 200 = 100), and
-                        // ms 250 is not copied.
-                        if (ms % SPLIT_EVERY == 0) {
-                            writeTo = even;
-                        } else if (ms % SPLIT_EVERY == 100) {
-                            writeTo = odd;
+                        // Example with two parts: ms 200 goes to part 0 (_1.ubx), ms 300 to part 1
+                        // (_2.ubx), and ms 250 is not copied. With three parts, 12:00:00.000, .100
+                        // and .200 go to parts 0, 1 and 2 in turn. floorMod keeps the index valid
+                        // when a borrowed second makes the step negative just after midnight.
+                        if (onSplitStep) {
+                            writeTo = splitOutputs[(int) Math.floorMod(splitStep, (long) splitOutputs.length)];
                         }
                         if (writeTo != null) {
                             // The frame is rewritten with its original checksum bytes, so each
@@ -434,6 +454,8 @@
 
     private void parsePvtRecord(byte[] data, SpeedData speedData) {
         lastSpeed = 0;
+        // Cleared first, so a record that fails before its time is decoded is not split off.
+        onSplitStep = false;
         try {
             // Offsets follow the NAV-PVT payload: year 4, month to second 6..10, validity flags
             // 11, signed nanoseconds 16, fix type 20.
@@ -464,6 +486,14 @@
                 } else if (ms % 100 == 1 && roundError >= 499000) {
                     ms--;
                 }
+            }
+
+            // Example: 12:00:00.100 gives step 432001; ms 1000 after rounding gives the next
+            // second's first step.
+            if (ms % SPLIT_STEP_MS == 0) {
+                long secondOfDay = (hour * 60L + min) * 60L + sec;
+                splitStep = secondOfDay * (1000 / SPLIT_STEP_MS) + ms / SPLIT_STEP_MS;
+                onSplitStep = true;
             }
 
             dateTime = new DateTime(year, month, day, hour, min, sec, ms);
@@ -539,9 +569,28 @@
 
     /**
      * Static, so it affects every reader; it must be set before readGPSFileContents, which opens
-     * the split files.
+     * the split files. Turning split on uses two part files, as setSplitParts(2) does.
      */
     public static void setSplit(boolean b) {
         split = b;
+        if (b) {
+            splitParts = DEFAULT_SPLIT_PARTS;
+        }
+    }
+
+    /**
+     * Turns split on with the given number of part files, _1.ubx up to _N.ubx for N parts, or off
+     * for 0. Consecutive 100 ms steps of PVT time go to consecutive parts, so 2 parts halve a 10 Hz
+     * log into two 5 Hz logs, and 1 part keeps only frames on 100 ms steps. Static like setSplit,
+     * so it affects every reader and must be called before readGPSFileContents.
+     */
+    public static void setSplitParts(int parts) {
+        if (parts < 0) {
+            throw new IllegalArgumentException("Number of split parts must not be negative: " + parts);
+        }
+        split = parts > 0;
+        if (parts > 0) {
+            splitParts = parts;
+        }
     }
 }
